Setting the wallpaper on Android 7.0 (N) and newer always replaces both the home screen and the lock screen. Users cannot keep their current lock screen and change only the home screen, or the other way round. The button should ask where the image goes: home screen, lock screen, or both. The image should then go only to the chosen place, with a confirmation that fits that choice. Dismissing the question should change nothing. Older Android versions have no separate lock-screen wallpaper, so they should keep working exactly as now.

Today `Wallpaper(View)` decodes the bundled image and gets the `WallpaperManager`. On Build.VERSION_CODES.N and later it looks up the four-argument `setBitmap` by reflection and calls it twice, first with `WallpaperManager.FLAG_SYSTEM` and then with `WallpaperManager.FLAG_LOCK`. It then shows the `wallpaper_start_screen` toast. Below N it calls the plain `setBitmap(bitmap)` and shows `wallpaper_start`. In every case, success or failure, it ends with `showInterstitialAd()`. So on any modern device one tap always overwrites both screens. The user never gets a say, even though the platform supports the two targets separately and the code already passes them as separate flags.

The need comes from the activity's own job. It exists only to apply this one image. Someone who likes the picture as a home background may still want their lock screen untouched. The fix belongs here and not in a shared helper, because this method is the one that picks the flags.

I want to split the method in two. `Wallpaper(View)` stays as the entry point with the same signature. The layout probably binds the button to it by name, so the name and parameter must not change. On N and later it only asks the question. It uses an `AlertDialog` with three items: "Home screen", "Lock screen" and "Home and lock screens". A new `applyWallpaper(int target)` holds the body that does the work today: decode, reflection, toast, interstitial. The dialog's item position is passed straight through as the target. Three public constants, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, are defined as 0, 1 and 2, in the same order as the items. That way the position and the constant can't drift apart without someone noticing the comment that ties them together. I put them next to `STATE_IDLE`, which other code already reads from this class, so the existing constant is untouched.

Another option the code seems to offer is to put the choice on the buttons. The activity already has four buttons routed through `WallpaperMenuClickListener` by index. But that listener lives in another class, and adding buttons means changing the layout, which is not part of this work. A dialog needs nothing outside this activity and only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, to stay with the older style of the rest of the class.

Inside `applyWallpaper`, the reflection lookup now happens once and the returned `Method` is reused. Today the same lookup is simply repeated before the second call. The system call runs unless the target is `TARGET_LOCK`. The lock call runs unless the target is `TARGET_HOME`. For `TARGET_BOTH` both run, system first and lock second, exactly as today. So the comment about a failing lock-screen call leaving the home screen already changed stays true, but only for the "both" choice. I reword that comment to say so.

The toast has to match the choice. `wallpaper_start_screen` is what the both-screens path shows now, so it stays with `TARGET_BOTH`. `wallpaper_start` is what the below-N path shows, where only the home screen changes, so it probably reads as a home-screen message and fits `TARGET_HOME`. No existing string covers the lock screen alone. This change touches only the activity, so I add no new resource. I use a literal, "Wallpaper set on lock screen", just as the error path already uses the literal "Error setting wallpaper". The dialog title and item labels are literals for the same reason.

Below N nothing should change, so `Wallpaper(View)` checks the version first. On older versions it calls `applyWallpaper(TARGET_HOME)` and returns without a dialog. In `applyWallpaper` the version check still sends those devices to the existing `else` branch: plain `setBitmap(bitmap)`, `wallpaper_start` toast, and the interstitial afterwards. Both the target test and the branch check the same version, so the old path comes out exactly the same.

Cancelling is the case I thought about most. If the user backs out of the dialog or taps outside it, `applyWallpaper` never runs. So no image is decoded, no wallpaper is written, no toast shows and `showInterstitialAd()` is not called. That is a deliberate change: the ad used to follow every tap, and now it follows only a real attempt. Once a choice is made, the old comment stays accurate. The interstitial is still reached "whether or not the wallpaper was applied", because the call still sits after the try/catch. The activity's empty `onBackPressed` does not get in the way. The dialog has its own window and handles Back itself, so Back still cancels the dialog and still does nothing to the activity behind it.

Two examples. On an Android 12 device, tapping the button now writes `FLAG_SYSTEM` then `FLAG_LOCK`, shows `wallpaper_start_screen`, then checks whether more than 30,000 ms have passed since `AdTimingUtil.getLastAdTime`. With the new code the same tap opens the dialog. Choosing the first item gives `which` = 0 = `TARGET_HOME`. Only `FLAG_SYSTEM` is written, `wallpaper_start` appears, and the same 30-second gate follows. Choosing the second item gives 1 = `TARGET_LOCK`. Only `FLAG_LOCK` is written and "Wallpaper set on lock screen" appears. On an Android 6 device the tap behaves as before, both now and after the change: no dialog, plain `setBitmap`, `wallpaper_start`.

The decode stays outside the try, as the existing comment says, so a decode failure still isn't caught by the toast handler. I only change "click" to "call" in that comment, because the method is now reached from the dialog and not straight from the click. I also update the class comment at the top, which says `Wallpaper(View)` writes the image. It now asks first and leaves the writing to `applyWallpaper`.

What other code uses stays as it is. `interstitialAd`, `rewardedAd`, `adView`, `adContainer`, `interstitialShown`, `launchIntent`, `STATE_IDLE` and `showInterstitialAd()` keep their names and behaviour. `onCreate` is untouched. `WallpaperMenuClickListener` still calls `showInterstitialAd()` and reads `STATE_IDLE` without change. `applyWallpaper` is public, so that listener could later skip the dialog if a button needs a fixed target. Nothing calls it from outside yet.

A test should cover three things. Each dialog position maps to the right set of flags: 0 to system only, 1 to lock only, 2 to system then lock in that order. Below N no dialog is shown and the plain `setBitmap` path runs. Dismissing the dialog leads to no wallpaper write and no interstitial attempt. It should also check that each target shows its matching toast text.

@@ -2,9 +2,10 @@
  * Lets the user apply the bundled setup103 image as wallpaper, with a banner slot, ad calls and
  * four buttons. onCreate sets the layout and starts MobileAds. It then adds a code-built AdView,
  * makes two a.a calls with one shared request object, and gives each button an indexed
- * WallpaperMenuClickListener. Wallpaper(View) writes the image and then calls showInterstitialAd,
- * which requires more than 30 seconds since the time AdTimingUtil reports. The Back key is
- * ignored.
+ * WallpaperMenuClickListener. Wallpaper(View) first asks, on Android N and later, whether the
+ * home screen, the lock screen or both should change; applyWallpaper writes the image there and
+ * then calls showInterstitialAd, which requires more than 30 seconds since the time AdTimingUtil
+ * reports. The Back key is ignored.
  */
 package com.telronia.springwallpapers;
 
@@ -22,7 +23,9 @@
 import util.AdTimingUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,11 @@
 
     public static final int STATE_IDLE = 0;
 
+    // Targets offered by the wallpaper dialog, in the order its items are listed.
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+
     /**
      * The elapsed time is the current clock minus AdTimingUtil.getLastAdTime, and it must exceed
      * 30,000 ms. A stored 5,000 with now at 35,000 is exactly 30,000 and is skipped, while 35,001
@@ -69,23 +77,58 @@
         }
     }
 
+    /**
+     * Asks which screen should get the image. Below Android N there is no separate lock-screen
+     * wallpaper, so the home screen is set straight away. Dismissing the dialog applies nothing
+     * and shows no ad.
+     */
     public void Wallpaper(View view){
-        // Decoded again on every click, outside the try, so a decode failure is not caught below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            applyWallpaper(TARGET_HOME);
+            return;
+        }
+        // Item positions match TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the image to the chosen target and then offers the interstitial. TARGET_BOTH keeps
+     * the home screen first and the lock screen second.
+     */
+    public final void applyWallpaper(int target){
+        // Decoded again on every call, outside the try, so a decode failure is not caught below.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setup103);
         WallpaperManager manager = WallpaperManager.getInstance(this);
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
                 // The four-argument setBitmap is found by reflection. A null Rect means no crop
-                // and true allows backup. The system flag is applied first, so a failing
-                // lock-screen call leaves the home screen already changed while the error toast
-                // appears.
+                // and true allows backup. With TARGET_BOTH the system flag is applied first, so a
+                // failing lock-screen call leaves the home screen already changed while the error
+                // toast appears.
                 Method method = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                method.invoke(manager,bitmap,null,true, WallpaperManager.FLAG_SYSTEM);
-
-                method = manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                method.invoke(manager,bitmap,null,true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this,getResources().getString(R.string.wallpaper_start_screen), Toast.LENGTH_SHORT).show();
+                if (target != TARGET_LOCK){
+                    method.invoke(manager,bitmap,null,true, WallpaperManager.FLAG_SYSTEM);
+                }
+                if (target != TARGET_HOME){
+                    method.invoke(manager,bitmap,null,true, WallpaperManager.FLAG_LOCK);
+                }
+                if (target == TARGET_BOTH){
+                    Toast.makeText(this,getResources().getString(R.string.wallpaper_start_screen), Toast.LENGTH_SHORT).show();
+                }else if (target == TARGET_HOME){
+                    Toast.makeText(this,getResources().getString(R.string.wallpaper_start), Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this, "Wallpaper set on lock screen", Toast.LENGTH_SHORT).show();
+                }
 
             }else{
                 // Below Android N, only the home screen is set, so the toast uses a different
